The statistics events end in the log and nowhere else, because there is no statistics SDK in the build yet. When one arrives, or when a debug screen or a test wants the events, there is no way to receive them short of rewriting this class. Let the app register one receiver that gets every event's id and its label, if it has one. Events reported before a receiver is registered should not be lost: keep a limited number of the latest and hand them over in order on registration. The log output and the existing event methods stay as they are.

Today every event ends in report, which does one thing: it writes a line under the tag MobClick with Log.i. The class comment says why: the statistics SDK is not in the build, so the log is the only destination. That is fine for watching a device by hand, but nothing in the program can get at an event. The id and the label exist as separate strings only inside report, and what leaves it is already formatted text.

The natural remedy is a seam at exactly that point. I want a small public interface, EventSink, with a single method that takes the event id and the label, and a static setEventSink to register it. Whoever brings in the SDK then writes a short adapter where the SDK is started, and this class needs no dependency on it. Since report is the place where id and label come together, the event methods themselves need no attention, and callers such as HomeFragment or MainGameAdapter keep the calls they make now.

I could instead wait and put the SDK call straight into report when the SDK arrives. That would tie the class to one vendor's types, and it would still leave a test with nothing but log text to look at. A list of several receivers is the other direction, but one is enough for the need here, and a receiver that wants to fan out can do so itself. Setting a new sink therefore simply replaces the old one.

Timing is the part that deserves care. A tap such as onRecommendTab can probably happen before the SDK is ready, since such libraries are often started late. If a sink only saw events from its registration on, the first taps of a run would be missing from the statistics with no sign of it. So while no sink is set, report keeps each event in heldEvents, and setEventSink passes them on oldest first. As no sink exists at present, that queue has to be bounded: it holds 50 events, and when it is full the oldest goes. These are pairs of short strings, so the cost is small even if nobody ever registers.

Take recordReturnGiftReceived, which calls report with "return_gift_received" and a null label. At present the log gets return_gift_received and that is the end of it. With the new lines the log gets the same text, and a registered sink gets the id "return_gift_received" with a null label; with no sink the pair waits in the queue. For a labelled call, say report("sample", "puzzle"), the log shows sample [puzzle] now and afterwards, while the sink receives "sample" and "puzzle" apart, without the brackets. I pass null through rather than an empty string, so that a missing label stays distinguishable.

Most calls probably come from click handlers on the main thread, but an event like the received gift may well follow a network callback, and I cannot rule out another thread. Both report and setEventSink are therefore synchronized on the class, so an event cannot slip in between the check for a sink and the queue, and the held events reach the sink before any that another thread reports. The price is that the sink runs under that lock, on the caller's thread, so it should return quickly. I state that in its comment.

Some corners follow from this. Passing null to setEventSink stops delivery, and events are held again from there on. A sink that itself reports an event during the handover does no harm: the lock is reentrant, and the loop polls the queue instead of iterating over it. I do not catch what a sink throws; an exception would reach the caller of the event method, and hiding it would only mask a broken adapter. The class comment also has to change, since it says events only go to the log.

A test should pin down that a sink set beforehand gets id and label for a labelled and an unlabelled event, and that events reported earlier arrive once, in order, on registration. It should also report 51 events with no sink and expect the last 50, and check that after null a later sink receives what was reported in between. Because the state is static, each test should first drain the queue with a throwaway sink and then set null again. Log.i needs the usual Android stub or a device run.

@@ -2,13 +2,43 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's statistics events: one method an event, each with its own event id and, where the
- * caller gives one, a label. The statistics SDK is not in the build yet, so events only go to the
- * log (tag "MobClick").
+ * caller gives one, a label. Every event goes to the log (tag "MobClick") and to the sink set with
+ * {@link #setEventSink}. The statistics SDK is not in the build yet; while no sink is set, the
+ * latest events are held for the next one.
  */
 public class AddMobClickUtill {
     private static final String TAG = "MobClick";
+    /** How many events are held while no sink is set; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Events reported while no sink is set, oldest first, each as {event id, label}. */
+    private static final ArrayDeque<String[]> heldEvents = new ArrayDeque<>();
+    private static EventSink eventSink;
+
+    /** Receives the events, for instance to pass them on to a statistics SDK. */
+    public interface EventSink {
+        /**
+         * Runs on the reporting thread and holds up other events, so it should return quickly.
+         * The label is null if the event has none.
+         */
+        void onEvent(String eventId, String label);
+    }
+
+    /**
+     * Sets the one receiver of events besides the log, replacing any earlier one, and hands it the
+     * held events. With null, events are held again until the next sink is set.
+     */
+    public static synchronized void setEventSink(EventSink sink) {
+        eventSink = sink;
+        while (sink != null && !heldEvents.isEmpty()) {
+            String[] event = heldEvents.poll();
+            sink.onEvent(event[0], event[1]);
+        }
+    }
 
     // Home tabs and entries
     public static void onRecommendTab() {
@@ -114,7 +144,15 @@
         report("return_gift_received", null);
     }
 
-    private static void report(String eventId, String label) {
+    private static synchronized void report(String eventId, String label) {
         Log.i(TAG, label == null ? eventId : eventId + " [" + label + "]");
+        if (eventSink != null) {
+            eventSink.onEvent(eventId, label);
+            return;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new String[] {eventId, label});
     }
 }
